The helpers that open another app, a store page, the gallery or the camera return nothing, so a caller cannot tell whether anything opened or why not. Some failures are silent: an installed app with no launch activity, or unmounted storage when taking a photo. Others crash the caller, such as a store page with neither a store app nor a browser.

Callers should learn how each attempt ended, users should see the existing failure message when an attempt fails, and failed starts should not throw. Opening an app, or else its store page, should take one call. Existing calls must keep compiling.

The launch helpers in this class all return void, and they disagree about what happens when nothing opens. openAppDownloadPage and sendImageToPackage catch every exception, log it and show the open_failed toast. openUrlResource does that only for ActivityNotFoundException. pickImageFromGallery and captureImageToFile log and stay quiet. launchApp and the web half of openMarketPage let the exception go. A caller has to know each body to know what to expect, and even then it cannot find out what happened.

The worst case is openMarketPage. It tries a market: URI and, on ActivityNotFoundException, starts the web listing from inside the catch block. Nothing guards that second start. For the package com.example.app on a device with neither a store app nor a browser, the first start throws, the second throws too, and the second exception leaves the method. With the new body both starts are guarded, the user sees open_failed, and the caller gets NOT_FOUND.

The quietest case is launchApp. getLaunchIntentForPackage returns null when a package is absent or has no launch activity, and the method then simply ends. If com.example.app is installed but has nothing to launch, a tap does nothing today. The web router and GoFunctionUtils check isPackageInstalled and then call launchApp, so an installed package with no launch activity passes their check and still opens nothing. The new launchApp returns NOT_FOUND for that package and shows the toast.

I want a result that says why, not just whether. A boolean would cover the store page, but it would fold a missing camera permission, unmounted storage and a missing camera app into one false, and a caller reacts to those differently. So I add a small enum, LaunchResult, with STARTED, PERMISSION_DENIED, STORAGE_UNAVAILABLE, NOT_FOUND and FAILED, plus isStarted for callers that only need yes or no.

Throwing a dedicated exception is the other obvious route, and I reject it. Current callers invoke these methods as plain statements, and a checked exception would break every one of them, while an unchecked one would bring back the crashes I am removing. Changing void to a return value keeps such statements valid source. Code compiled separately against the old signatures would need a rebuild, but callers are probably all built together with this class.

STARTED needs a careful definition. It means startActivity or startActivityForResult returned without throwing. It says nothing about whether the user picked an image, took a photo or reached the page. For the gallery and camera the real answer still arrives in onActivityResult with the given request code, so I state this on the enum to keep anyone from reading it as success of the whole action.

A null context is an ordinary quiet exit in launchApp, openMarketPage and openUrlResource, and I keep it quiet: they return FAILED with no toast, because a missing context often means the screen is already gone. openAppDownloadPage and sendImageToPackage have no such guard. Their try blocks turn the resulting exception into the toast today, and that remains, now with FAILED as the answer.

The catch sites need the same two decisions, so I put them in private helpers. logFailure logs the exception and maps ActivityNotFoundException to NOT_FOUND and everything else to FAILED. toastIfNotStarted shows open_failed unless the result is STARTED, and hands the result back. startQuietly wraps a plain startActivity without showing anything, which matters wherever a second attempt follows, since a toast after the first one would tell the user something failed just before the fallback opens.

openMarketPage uses that quiet start for the store app and goes to the web listing whenever it does not start. Today only ActivityNotFoundException leads to the web page; a SecurityException from the store app would escape. Falling back for that too seems right, because the listing is the same and the user only wants to see it. A side effect is that a missing store app now leaves a log entry even when the web page opens.

Opening an app or else its store page is a decision callers currently assemble from an installed check and two calls, and the installed check is the weak part, as the launchApp case shows. launchAppOrMarketPage tries the real start first and moves to openMarketPage if that does not succeed. For com.example.app without a launch activity it opens the store page and shows no failure toast. It does return STARTED for either destination, which its comment has to say.

captureImageToFile wraps all its work in a check that external storage is mounted and has no other branch. With storage in the unmounted state, nothing starts and nothing is said. I turn the check round into an early return that gives STORAGE_UNAVAILABLE and shows open_failed, which also removes a level of nesting from the intent code. The choice between a FileProvider URI from N upwards and a file URI below it stays the same, as do the output extra and the read grant.

The permission branches keep their existing tip and now return PERMISSION_DENIED, so the toast is never doubled. The camera branch shows the storage tip although it checks CAMERA, which is a little odd, but a better text needs a new string resource and is a separate matter. With the result in hand, a caller can request the permission itself. Other failures in both image methods, such as no activity handling the picker intent or an unregistered FileProvider authority, are only logged today and now also show open_failed.

Two more behaviours change for callers that ignore the return value. openUrlResource and launchApp no longer pass on a failure from starting the activity, and openUrlResource also catches the failure from a bad string resource, as openAppDownloadPage already does. Any caller that relies on catching those exceptions would stop seeing them; I think that is unlikely, but it still has to be checked. The class comment and the comments in openMarketPage and openUrlResource describe the old escapes, so they have to change as well.

Tests should pin down the outcomes by method. With a context whose startActivity throws ActivityNotFoundException every time, openMarketPage should try two intents, return NOT_FOUND and toast once; if only the first throws, it should return STARTED with no toast. launchApp with no launch intent should give NOT_FOUND, and launchAppOrMarketPage in the same setup should start the store intent. For the camera, a denied permission and unmounted storage should give their own values without starting anything, and a null context should give FAILED without a toast in the four launch methods that check for it.

@@ -4,8 +4,10 @@
  * result comes back through the caller's onActivityResult. The query methods ask PackageManager
  * whether a package is installed, is new enough, or has an activity for an intent, so callers can
  * choose between launchApp, sendImageToPackage and openMarketPage. openAppDownloadPage also sends
- * a one-off tracking request on a background task while it opens the store page. Many launch
- * failures are caught and logged, some with an open_failed toast, rather than reaching the caller.
+ * a one-off tracking request on a background task while it opens the store page. Every method that
+ * leaves the app returns a LaunchResult, so the caller can tell whether another activity was
+ * started and, if not, why. A failed start is caught and logged rather than reaching the caller,
+ * and the user sees the open_failed toast, or the storage tip when a permission is missing.
  */
 package com.elrovio.util;
 
@@ -69,14 +71,36 @@
     public static final String EXTRA_FUNCTION_CODE = "extra_function_code";
 
     /**
+     * How an attempt to leave the app ended. STARTED only means that the other activity was
+     * started, not that the user finished anything there; an image still arrives through
+     * onActivityResult.
+     */
+    public enum LaunchResult {
+        STARTED,
+        /** A permission that this app needs first is not granted. */
+        PERMISSION_DENIED,
+        /** External storage is not mounted, so a photo could not be written. */
+        STORAGE_UNAVAILABLE,
+        /** No activity was found for the request. */
+        NOT_FOUND,
+        /** Anything else, such as a null context or a start that was refused. */
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * 跳到第三方市场首页
      *
      * @param thirdPartyUrlResId        第三方市场首页链接的资源id
      * @param thirdPartyAppDownloadUrlResId 第三方市场 appflyer 上报链接 的资源id
      * @param source                    源
-     */
-    public static void openAppDownloadPage(final Context context, final @StringRes int thirdPartyAppDownloadUrlResId, final @StringRes int thirdPartyUrlResId,
-                                           final String source) {
+     * @return how opening the page ended; the tracking request has no influence on it
+     */
+    public static LaunchResult openAppDownloadPage(final Context context, final @StringRes int thirdPartyAppDownloadUrlResId, final @StringRes int thirdPartyUrlResId,
+                                                   final String source) {
         // The tracking request is sent only for a valid context. It runs on a TaskExecutor task
         // because both the network call and AdvertisingIdClient.getAdvertisingIdInfo block, and
         // neither may run on the main thread.
@@ -132,9 +156,9 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             context.startActivity(intent);
-        } catch (Exception e) {
-            Debug.c(e);
-            ToastUtil.showToast(R.string.open_failed);
+            return LaunchResult.STARTED;
+        } catch (Exception e) {
+            return toastIfNotStarted(logFailure(e));
         }
     }
 
@@ -144,8 +168,9 @@
      *
      * @param packageName App包名
      * @param action      动作
-     */
-    public static void sendImageToPackage(Context context, String packageName, String action, String filepath) {
+     * @return NOT_FOUND when the package has no activity for the action and an image
+     */
+    public static LaunchResult sendImageToPackage(Context context, String packageName, String action, String filepath) {
         try {
             Intent intent = new Intent();
             intent.setPackage(packageName);
@@ -153,26 +178,25 @@
             intent.setDataAndType(AppInstallChecker.getFileUri(context, filepath), IMAGE_MIME_TYPE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
-        } catch (Exception e) {
-            Debug.c(e);
-            ToastUtil.showToast(R.string.open_failed);
-        }
-    }
-
-    public static void openMarketPage(Context context, String packageName) {
-        if (context == null) {
-            return;
-        }
-        try {
-            // A market: URI opens the store app; if nothing handles that scheme, the same listing
-            // opens as a web page. The fallback start is outside any try, so its failure reaches
-            // the caller.
-            Intent response = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            context.startActivity(response);
-        } catch (ActivityNotFoundException e) {
+            return LaunchResult.STARTED;
+        } catch (Exception e) {
+            return toastIfNotStarted(logFailure(e));
+        }
+    }
+
+    public static LaunchResult openMarketPage(Context context, String packageName) {
+        if (context == null) {
+            return LaunchResult.FAILED;
+        }
+        // A market: URI opens the store app; if that does not start, the same listing opens as a
+        // web page. The first start is quiet, so the toast appears only when both have failed.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        LaunchResult result = startQuietly(context, storeIntent);
+        if (!result.isStarted()) {
             Intent response = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(response);
-        }
+            result = startQuietly(context, response);
+        }
+        return toastIfNotStarted(result);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -189,22 +213,39 @@
         return packageInfo != null;
     }
 
-    public static void launchApp(Context context, String packageName) {
-        if (context == null) {
-            return;
-        }
+    public static LaunchResult launchApp(Context context, String packageName) {
+        if (context == null) {
+            return LaunchResult.FAILED;
+        }
+        return toastIfNotStarted(startInstalledApp(context, packageName));
+    }
+
+    /**
+     * Opens the app, or its store page when the app is absent or cannot be started. STARTED covers
+     * both destinations; the toast appears only when neither opens.
+     */
+    public static LaunchResult launchAppOrMarketPage(Context context, String packageName) {
+        if (context == null) {
+            return LaunchResult.FAILED;
+        }
+        LaunchResult result = startInstalledApp(context, packageName);
+        return result.isStarted() ? result : openMarketPage(context, packageName);
+    }
+
+    private static LaunchResult startInstalledApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return;
+            return LaunchResult.FAILED;
         }
         // Null when the package is absent or has no launch activity, and then nothing starts.
         // NEW_TASK lets a non-activity context start the app.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-        }
+        if (intent == null) {
+            return LaunchResult.NOT_FOUND;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startQuietly(context, intent);
     }
 
     public static boolean isPackageVersionAtLeast(Context context, String packageName, int versionCode) {
@@ -242,66 +283,91 @@
         return activities.size() > 0;
     }
 
-    public static void pickImageFromGallery(Activity activity, int requestCode) {
+    public static LaunchResult pickImageFromGallery(Activity activity, int requestCode) {
         // This only checks the permission: when it is not granted, the user sees the storage tip
-        // and no request is made. Otherwise the picker's result arrives in the activity's
-        // onActivityResult with requestCode.
+        // and no request is made; the caller can make one on PERMISSION_DENIED. Otherwise the
+        // picker's result arrives in the activity's onActivityResult with requestCode.
         if (PermissionUtil.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showToast(R.string.storage_permission_tip);
-            return;
+            return LaunchResult.PERMISSION_DENIED;
         }
         try {
             Intent intent = new Intent();
             intent.setType(IMAGE_MIME_TYPE);
             intent.setAction(Intent.ACTION_GET_CONTENT);
             activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            Debug.c(e);
-        }
-    }
-
-    public static void captureImageToFile(Activity activity, String filePath, int requestCode) {
+            return LaunchResult.STARTED;
+        } catch (Exception e) {
+            return toastIfNotStarted(logFailure(e));
+        }
+    }
+
+    public static LaunchResult captureImageToFile(Activity activity, String filePath, int requestCode) {
         if (PermissionUtil.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showToast(R.string.storage_permission_tip);
-            return;
-        }
-        try {
-            // Nothing starts unless external storage is mounted, since the camera app writes the
-            // photo to filePath.
-            String status = Environment.getExternalStorageState();
-            if (status.equals(Environment.MEDIA_MOUNTED)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY,
-                            new File(filePath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                            .fromFile(new File(filePath)));
-                }
-                activity.startActivityForResult(intent, requestCode);
+            return LaunchResult.PERMISSION_DENIED;
+        }
+        // Nothing starts unless external storage is mounted, since the camera app writes the
+        // photo to filePath.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return toastIfNotStarted(LaunchResult.STORAGE_UNAVAILABLE);
+        }
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY,
+                        new File(filePath));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
+                        .fromFile(new File(filePath)));
             }
-        } catch (Exception e) {
-            Debug.c(e);
-        }
-    }
-
-
-    public static void openUrlResource(Context context, @StringRes int urlResId) {
-        if (context == null) {
-            return;
-        }
-        try {
-            // Only ActivityNotFoundException is caught, and it is logged with an open_failed
-            // toast; any other failure reaches the caller.
+            activity.startActivityForResult(intent, requestCode);
+            return LaunchResult.STARTED;
+        } catch (Exception e) {
+            return toastIfNotStarted(logFailure(e));
+        }
+    }
+
+
+    public static LaunchResult openUrlResource(Context context, @StringRes int urlResId) {
+        if (context == null) {
+            return LaunchResult.FAILED;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlResId)));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Debug.c(e);
+            return LaunchResult.STARTED;
+        } catch (Exception e) {
+            return toastIfNotStarted(logFailure(e));
+        }
+    }
+
+    /**
+     * Starts the intent without telling the user about a failure, for callers that still have
+     * another way to go.
+     */
+    private static LaunchResult startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return LaunchResult.STARTED;
+        } catch (Exception e) {
+            return logFailure(e);
+        }
+    }
+
+    private static LaunchResult logFailure(Exception e) {
+        Debug.c(e);
+        return e instanceof ActivityNotFoundException ? LaunchResult.NOT_FOUND : LaunchResult.FAILED;
+    }
+
+    private static LaunchResult toastIfNotStarted(LaunchResult result) {
+        if (!result.isStarted()) {
             ToastUtil.showToast(R.string.open_failed);
         }
+        return result;
     }
 
 }
